Toast checks in the job tests cannot be trusted past the first one. The helper that claims to wait for the next toast is satisfied by any toast shown earlier in the test, so a second check answers at once with the old text instead of waiting for the new one. Its "null when none came" promise also fails once any toast exists. A failed login can report a stale toast too, and login accepts whatever screen it opened. Each wait should answer only with a toast nobody has read yet. Tests also need a way to skip old toasts and to assert that no toast appeared. A failed login should name what it actually saw.

Today waitForToast hands waitFor the condition ShadowToast.getLatestToast() != null and then returns ShadowToast.getTextOfLatestToast(). Robolectric clears its toasts between tests but not within one. So once a test has seen a single toast, that condition holds on the first poll of every later call. The helper's comment says it waits for the next toast and returns null when none came. Neither is true after the first toast: it does not wait, and on a timeout it cannot return null because a toast is always there.

Take a test that changes a field and gets "A" as a toast, then changes another and expects "B". The first waitForToast idles the main looper, sees "A" and returns it, which is correct. The second call idles once and finds a latest toast at once. If the reply carrying "B" is still on its way from the backend thread, it returns "A" again. The assertion then fails, or worse, passes when the test happened to expect the old text. If the second action should produce no toast at all, the old helper still returns "A" instead of null. A test has no way to say "nothing was shown".

The cause is that the helper asks whether a toast exists, not whether a new one exists. ShadowToast.shownToastCount() already gives the number of toasts shown in the test. So I can keep, in a static, how many toasts the waits have already answered with or passed over, and wait until the shown count exceeds it. The methods are all static and called as Backend.waitForToast(), so the mark has to be static as well. The rule's before() resets it to zero, next to the reset of LocalBroadcastManager's static, for the same reason: statics outlive a test here.

The reset in before() is not enough on its own. A test class might call the static helpers without the rule, and a count left from an earlier test could then exceed this test's shown count, which starts again at zero. The wait would then last ten seconds for toasts it has in fact had. A small private helper that computes the unread count therefore also drops the mark to zero whenever it finds the shown count below it. That guard costs nothing when the rule is in place.

I keep the first call of a test exactly as it is today. With the mark at zero, the condition is "shown count above zero", which is the same as "a latest toast exists". waitFor still idles before its first check, and the answer is still the text of the latest toast. Any test that uses waitForToast once gets the same text as before. A test like the password change that ends in assertEquals("Password changed successfully", Backend.waitForToast()) is untouched unless a toast was already read earlier in it. Only repeated calls change, and they change from a stale answer to a fresh one.

When several toasts arrive within one idle, I cannot return them one by one. ShadowToast offers the latest text cheaply, but not the text of each earlier toast. The new wait answers with the latest of those that came and marks all of them read, and the comment says so. I considered stepping the looper one task at a time to catch each toast in order. That would change how every other waitFor idles and could reorder when adapters and replies are handled. It is far more than toast checking needs.

On a timeout the new waitForToast returns null without touching the mark. That finally matches "null when none came". Under the old lines, a test that had seen "A" and then got no toast would receive "A". Under the new lines it receives null after the ten seconds waitFor allows, and an assertEquals against the expected text fails clearly.

Two small additions follow from the mark. skipToasts idles the main looper once and marks everything shown so far as read. A test can then discard the toasts of its setup, such as anything logging in showed, before the action it cares about. noToast idles the way settle does and then tells whether no unread toast came. It leaves the toasts unread, so a test can first check that a screen stayed quiet and later still wait for a toast it expects. noToast sits after settle because it is built on it. Neither changes what any existing call gets.

logIn has the same stale-toast weakness in its failure message. It reports ShadowToast.getTextOfLatestToast() when the next screen does not open, and that may be a toast from before the click. I take the shown count just before performClick and report the latest toast only if the count has grown since then, otherwise "no toast". A helper turns a count into that text. The message now names the toast the login attempt actually produced, or says plainly that it produced none. That change shows only when a login fails.

logIn also builds MainActivity from whatever intent the login screen started, without looking at where that intent points. If the app opened some other screen, for instance after a failed login branch, the helper would still set up MainActivity on that intent. The test would then run against a screen the user never reached. I check that the intent's component names MainActivity and throw an AssertionError naming the intent when it does not, or when it has no component. On the path that works today, login starts MainActivity as the helper's comment says. The check passes and the same activity comes back, now built from the checked intent. This needs android.content.Intent imported.

I leave waitFor, settle, holdMainLooper and the receiver and clock helpers alone. Their callers depend on exactly how they idle. The toast mark only reads ShadowToast and never runs the looper itself, except inside waitFor, skipToasts and noToast, and each of those idles just as settle and waitFor already do.

One edge remains: a toast shown inside performClick itself, such as a validation message. It still counts as unread, because the mark only moves when a wait answers or skipToasts runs. A test that clicks and then waits therefore still receives it, as it does today. Because logIn takes its count before the click, its failure message also includes such a synchronous toast.

What tests should pin down follows from this. Two toasts in a row, each read by its own waitForToast, must give two different texts. A quiet action after a read toast must give null from waitForToast and true from noToast. skipToasts followed by an action must answer with the action's toast, not the setup's. The existing suites are the check for the first call keeping its old behaviour: they call waitForToast once per action and use logIn on the path that opens MainActivity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +36,16 @@
 public class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** How many of this test's toasts the waits have already answered with or passed over. */
+    private static int toastsRead;
+
     @Override
     protected void before() {
         // LocalBroadcastManager keeps its receivers in a static, which outlives a test (Robolectric
         // keeps the class loader): the screens of earlier tests would hear this test's "reload".
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // So does the count of read toasts, while Robolectric starts each test with no toasts.
+        toastsRead = 0;
         server = BackendServer.start(URI.create(BuildConfig.BASE_URL).getPort());
     }
 
@@ -63,10 +69,31 @@
         return false;
     }
 
-    /** Waits for the next toast and returns its text (null when none came). */
+    /**
+     * Waits for a toast that no earlier wait has answered with and returns its text (null when none
+     * came in 10 s). When several came at once, it is the latest of them; all of them count as read,
+     * so the next wait answers only with a toast shown after this one.
+     */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        if (!waitFor(() -> unreadToasts() > 0)) return null;
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts every toast shown so far as read: the next wait answers only with a later one. */
+    public static void skipToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        unreadToasts();
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /** Toasts shown in this test that no wait has answered with or passed over yet. */
+    private static int unreadToasts() {
+        int shown = ShadowToast.shownToastCount();
+        // Robolectric clears the toasts between tests; a count left from an earlier test must not
+        // make this one wait for toasts it has already had.
+        if (shown < toastsRead) toastsRead = 0;
+        return shown - toastsRead;
     }
 
     /** Logs in through LoginActivity as a user does; returns the activity it started (MainActivity). */
@@ -75,12 +102,22 @@
         LoginActivity activity = login.get();
         ((TextView) activity.findViewById(R.id.edtUserEmail)).setText(emailOrPhone);
         ((TextView) activity.findViewById(R.id.edtPassword)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnLoginIn).performClick();
         if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
-            throw new AssertionError("login did not open the next screen: " + ShadowToast.getTextOfLatestToast());
-        }
-        return Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+            throw new AssertionError("login did not open the next screen: " + toastSince(toastsBefore));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login opened " + next + " instead of MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The text of the latest toast, if any came after the first count of them; else "no toast". */
+    private static String toastSince(int count) {
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "no toast";
     }
 
     /** Every text a person sees under the view, one per line. */
@@ -153,4 +190,13 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Idles the main looper as settle does and tells whether no unread toast came meanwhile; the
+     * toasts stay unread, for a wait that wants them.
+     */
+    public static boolean noToast() {
+        settle();
+        return unreadToasts() == 0;
+    }
 }
